The countdown branch that starts a workout is hard to follow. The 1 tick repeats the 2/3 tick line for line with a different delay, and the start path builds the session and two analytics strings inline across dozens of nested lines. It is also fragile. A standard route whose goal list has one entry, or an art route whose list is empty, throws while the start event's properties are built. That happens after the session is already inserted, so the timer never starts. Rework the workout start so it reads as clear steps. A missing goal should be reported as "null", the same as a null goal.

Mode 0 of `run` reads `runFragment.countdown` and branches on it. There are three shapes of work. The first is a tick for 2 or 3. It sets the text, sets progress to 4 minus the count, decrements and reposts `countdownTask` after 1000 ms. The second is a tick for 1, which does exactly the same except that it reposts after 500 ms. The third is the start for 0. The two tick bodies are identical apart from the delay. They sit in a three-level `if (state != 0) { if (state != 1) { if (state == 2 || state == 3)` ladder that hides the fact that only the delay differs.

The start branch is where the real weight is. Inline, it builds a `RunSession`: start time, a random UUID checked through `Intrinsics`, name, route type, a `Log.e` with tag "mode", the mode, empty segment and point lists, a section, and one opening segment typed by the route title. It then inserts the session through the DAO and sets the current route id. Only after that does it build the analytics properties, with two separate hand-written paths for art and standard routes.

Those property paths have a real defect. For art routes, a non-null goal list is read with `goals.get(0)`. For standard routes it is read with `goals.get(0)` and later `goals2.get(1)`. The null checks cover a null list and a null entry, but never a list that is too short. So a standard route whose goal list holds only "5 km" throws an index exception at `get(1)`. An art route with an empty list throws at `get(0)`.

The timing makes it worse. By that point `insertSession` has already run and `setCurrentRouteId` has been called. Then `runId` is never assigned, `saveRecord` never runs, the timer and location service never start, the `ProgressTask` that hides the overlay is never posted, and `countdown` is never reset to 3. The exception escapes `run` on the main looper, which probably brings the app down. In any case it leaves a half-created session in the database. The comments inside the branch even admit that the lists are "expected" to hold one or two entries, which is the assumption that breaks.

What I want is for the start branch to read as a short sequence: build the session, store it, log the event, wire the map, save, start. The reusable details go into private static helpers at the bottom of the class. A missing goal at a given index should be treated the same way a null goal is treated today. Today a null goal leaves the value as null, and `StringBuilder.append` turns it into "null". That is already the established "no goal" spelling in the event properties, so extending it to short lists changes nothing for data that works now. It only replaces a crash with a value the analytics already receives.

I prefer this to alternatives the code itself suggests. One would be catching the exception around the event logging. That would hide the problem and still leave the two near-duplicate property paths. Another would be adding `size()` checks inline at each of the three `get` calls, which makes the nested block longer rather than shorter. A single `goalDisplayValue(route, index)` helper returns null for a null list, an index at or past the size, or a null entry. With it, `artProperties` and `standardProperties` become one expression each, and the rule about missing goals is written down once.

The countdown ticks collapse into a single branch for `state >= 1 && state <= 3`. It does the same four steps and passes `state == 1 ? 500L : 1000L` to `postDelayed`. The start path becomes `else if (state == 0)`. That keeps the start block at its current indentation, so its body stays where it is. Any value outside 0..3 still falls through every condition and posts nothing, so the existing comment about the countdown stopping stays true. The comment above the `int state` line, about 3 and 2 ticking after a second and 1 after half a second, also still describes the behaviour exactly.

The session construction moves into `newSession(Route)`. It uses the same calls in the same order, including the `Log.e("mode", "createSession " + ...)` and the `Intrinsics.checkNotNullExpressionValue` and `checkNotNullParameter` checks. Within the branch, `runFragment.getViewModel()` is still fetched before the session is built, exactly as before. The helper returns the session, and the branch keeps calling it `newRoute`, so the rest of the block needs no renaming. The comments that described the construction inline move into the helper's doc.

For the event, the branch keeps computing `isArt` from `selectedRoute.getType()` against "art", exactly once. It picks `start_gpsArt_workout` or `start_standart_workout` from that flag. Both event names stay spelled exactly as they are, because the analytics side depends on them. Properties come from `artProperties` or `standardProperties`. `getGoalList` is now called once per goal lookup: once on the art path and twice on the standard path. That matches the present standard path, where the list was also fetched twice. Either way it is a plain getter.

Now some examples with values. Take a standard route titled "Run" with goals "5 km" and "30 min". Today that gives "Run,5 km,30 min", and it still does. The same route with only "5 km" in its list throws at `get(1)` today, after the DAO insert. With the new helpers it gives "Run,5 km,null", and the workout goes on to `saveRecord`, the timer, the location service and `loadRun`. An art route whose first goal is "5 km" gives "5 km}" before and after. An art route with an empty list crashes today and gives "null}" afterwards. A null goal list gives "null}" or "Run,null,null" in both versions.

For the ticks, a count of 1 today takes the inner `else`. It shows "1", sets progress to 3, lowers the count to 0 and reposts after 500 ms. The merged branch does the same, since the delay expression picks 500L exactly when `state == 1`. A count of 3 shows "3", sets progress to 1, lowers to 2 and reposts after 1000 ms, as now. A count of 5 or -1 still does nothing.

Nothing outside mode 0 changes. The map-fitting branch for mode 1 and the full-height branch stay as they are. The constructor and the public `mode` and `owner` fields keep their names. `RunFragment` still builds `DelayedTask(this, 0)` and `DelayedTask(this, 1)` and gets the same behaviour. The helpers are private and static, so they add nothing to the class's surface. No import changes are needed: `Route`, `Goal`, `RunSession`, `RouteSection`, `UUID`, `ArrayList`, `Log` and `Intrinsics` are all already imported. The header comment at the top of the file gains one sentence saying that missing goals are counted as null, so it stays accurate.

A test should pin down a few things. First, the properties strings for both route kinds with lists of zero, one and two entries, and with a null list and a null entry. Second, that a one-goal standard route reaches `saveRecord` and resets `countdown` to 3 instead of throwing. Third, that counts 3, 2 and 1 still repost with 1000, 1000 and 500 ms respectively, with progress 1, 2 and 3. Finally, that a count outside 0..3 posts nothing.

@@ -3,7 +3,8 @@
  * Mode 0 is the pre-workout countdown. It lowers the fragment's countdown field, shows it, and
  * reposts the fragment's countdownTask until the count reaches 0. It then builds a RunSession from
  * the selected route, stores and logs it, and starts the timer, the location service and the run.
- * It also schedules ProgressTask mode 0 and resets the count to 3. Mode 1 fits the map container
+ * It also schedules ProgressTask mode 0 and resets the count to 3. Goals that the start event reads
+ * but that the route's goal list does not hold count as null, like a null goal. Mode 1 fits the map container
  * to the space above the bottom panel plus 100 dp. Any other mode sizes it to the full root height
  * and refreshes the map.
  */
@@ -60,29 +61,17 @@
                 int state = runFragment.countdown;
                 // A countdown outside 0..3 matches no branch and posts nothing, so the
                 // countdown stops.
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state == 2 || state == 3) {
-                            runFragment.getBinding().countdownText.setText(String.valueOf(runFragment.countdown));
-                            // The progress is computed before the decrement as 4 minus the count,
-                            // so 3 gives 1 and 2 gives 2. The bar therefore grows by one step per
-                            // tick.
-                            runFragment.getBinding().countdownProgress.setProgress((float) 4 - runFragment.countdown);
-                            runFragment.countdown--;
-                            // Reposts the fragment's countdownTask rather than this object, and
-                            // the next tick reads the lowered count. For example, 3 becomes 2 and
-                            // the branch for 2 runs one second later.
-                            runFragment.handler.postDelayed(runFragment.countdownTask, 1000L);
-                        }
-                    } else {
-                        runFragment.getBinding().countdownText.setText(String.valueOf(runFragment.countdown));
-                        runFragment.getBinding().countdownProgress.setProgress((float) 4 - runFragment.countdown);
-                        runFragment.countdown--;
-                        // The count is now 0, so the run half a second later takes the start
-                        // branch.
-                        runFragment.handler.postDelayed(runFragment.countdownTask, 500L);
-                    }
-                } else {
+                if (state >= 1 && state <= 3) {
+                    runFragment.getBinding().countdownText.setText(String.valueOf(runFragment.countdown));
+                    // The progress is computed before the decrement as 4 minus the count, so 3
+                    // gives 1, 2 gives 2 and 1 gives 3. The bar grows by one step per tick.
+                    runFragment.getBinding().countdownProgress.setProgress((float) 4 - runFragment.countdown);
+                    runFragment.countdown--;
+                    // Reposts the fragment's countdownTask rather than this object, and the next
+                    // tick reads the lowered count. 3 and 2 wait a second; 1 waits half a second,
+                    // after which the count is 0 and the run takes the start branch.
+                    runFragment.handler.postDelayed(runFragment.countdownTask, state == 1 ? 500L : 1000L);
+                } else if (state == 0) {
                     // The fragment's mode field holds the selected Route. When it is null no
                     // session is created, but the progress hide and the reset below still happen.
                     Route selectedRoute = runFragment.mode;
@@ -90,32 +79,9 @@
                         runFragment.getBinding().countdownText.setText("Go!");
                         runFragment.getBinding().countdownLayout.setVisibility(View.GONE);
                         HomeViewModel viewModel = runFragment.getViewModel();
-                        // The session gets a start time, a random UUID as its id, the route's
-                        // title and type, and empty segment and point lists that the later steps
-                        // append to.
-                        RunSession newRoute = new RunSession();
-                        newRoute.setStartTime(System.currentTimeMillis());
-                        String uuid = UUID.randomUUID().toString();
-                        Intrinsics.checkNotNullExpressionValue(uuid, "randomUUID().toString()");
-                        newRoute.setSessionId(uuid);
-                        newRoute.setName(selectedRoute.getTitle());
-                        newRoute.setRouteType(selectedRoute.getRouteType());
-                        Log.e("mode", "createSession " + newRoute.getName());
-                        newRoute.setMode(selectedRoute);
-                        newRoute.setSegments(new ArrayList<>());
-                        newRoute.setPoints(new ArrayList<>());
-                        newRoute.setSection(new RouteSection());
-                        ArrayList<RunSession.Segment> segments = newRoute.getSegments();
-                        if (segments != null) {
-                            String type = selectedRoute.getTitle();
-                            Intrinsics.checkNotNullParameter(type, "type");
-                            // The first segment uses the route title as its type and starts at the
-                            // current time.
-                            RunSession.Segment segment = new RunSession.Segment();
-                            segment.setStartTime(System.currentTimeMillis());
-                            segment.setType(type);
-                            segments.add(segment);
-                        }
+                        // newSession gives the session its id, name, type and opening segment;
+                        // the later steps append to its point list.
+                        RunSession newRoute = newSession(selectedRoute);
                         // The session is inserted through the DAO before any points or art points
                         // are attached; saveRecord below is called with the filled-in session.
                         viewModel.repository.database.dao().insertSession(newRoute);
@@ -123,51 +89,9 @@
                         // Route type "art" picks the gpsArt event; every other type picks the
                         // standard event.
                         boolean isArt = Intrinsics.areEqual(selectedRoute.getType(), "art");
-                        String goalValue = null;
-                        String properties;
-                        String event;
-                        if (isArt) {
-                            StringBuilder builder = new StringBuilder();
-                            ArrayList<Goal> goals = selectedRoute.getGoalList();
-                            if (goals != null) {
-                                // When the goal list is non-null it is expected to hold at least
-                                // one entry here.
-                                Goal goal = goals.get(0);
-                                if (goal != null) {
-                                    goalValue = goal.getDisplayValue();
-                                }
-                            }
-                            // Properties are the first goal's display value followed by '}'. A
-                            // display value of "5 km" gives "5 km}", and a missing goal gives
-                            // "null}" because StringBuilder appends null as "null".
-                            properties = builder.append(goalValue).append('}').toString();
-                            event = "start_gpsArt_workout";
-                        } else {
-                            // Properties are "title,first,second". A route titled "Run" with goals
-                            // "5 km" and "30 min" gives "Run,5 km,30 min", and missing goals
-                            // appear as "null".
-                            StringBuilder builder = new StringBuilder().append(selectedRoute.getTitle()).append(',');
-                            ArrayList<Goal> goals = selectedRoute.getGoalList();
-                            Goal firstGoal;
-                            String firstValue;
-                            if (goals != null && (firstGoal = goals.get(0)) != null) {
-                                firstValue = firstGoal.getDisplayValue();
-                            } else {
-                                firstValue = null;
-                            }
-                            StringBuilder builder1 = builder.append(firstValue).append(',');
-                            ArrayList<Goal> goals2 = selectedRoute.getGoalList();
-                            if (goals2 != null) {
-                                // This reads index 1, so a non-null goal list needs at least two
-                                // entries on this path.
-                                Goal secondGoal = goals2.get(1);
-                                if (secondGoal != null) {
-                                    goalValue = secondGoal.getDisplayValue();
-                                }
-                            }
-                            properties = builder1.append(goalValue).toString();
-                            event = "start_standart_workout";
-                        }
+                        String event = isArt ? "start_gpsArt_workout" : "start_standart_workout";
+                        // Goals the list does not hold, like null goals, appear as "null".
+                        String properties = isArt ? artProperties(selectedRoute) : standardProperties(selectedRoute);
                         App.Companion.logEvent(event, properties);
                         // runId keeps the session id for the fragment; the view model's current
                         // route id is set again to the same value.
@@ -238,4 +162,67 @@
                 return;
         }
     }
+
+    /**
+     * Builds the session a countdown ending on the given route starts: the current time, a random
+     * UUID as its id, the route's title, type and mode, an empty section, empty segment and point
+     * lists, and one opening segment that uses the route title as its type and starts now.
+     */
+    private static RunSession newSession(Route selectedRoute) {
+        RunSession session = new RunSession();
+        session.setStartTime(System.currentTimeMillis());
+        String uuid = UUID.randomUUID().toString();
+        Intrinsics.checkNotNullExpressionValue(uuid, "randomUUID().toString()");
+        session.setSessionId(uuid);
+        session.setName(selectedRoute.getTitle());
+        session.setRouteType(selectedRoute.getRouteType());
+        Log.e("mode", "createSession " + session.getName());
+        session.setMode(selectedRoute);
+        session.setSegments(new ArrayList<>());
+        session.setPoints(new ArrayList<>());
+        session.setSection(new RouteSection());
+        ArrayList<RunSession.Segment> segments = session.getSegments();
+        if (segments != null) {
+            String type = selectedRoute.getTitle();
+            Intrinsics.checkNotNullParameter(type, "type");
+            RunSession.Segment segment = new RunSession.Segment();
+            segment.setStartTime(System.currentTimeMillis());
+            segment.setType(type);
+            segments.add(segment);
+        }
+        return session;
+    }
+
+    /**
+     * Properties of the gpsArt start event: the first goal's display value followed by '}'. A
+     * display value of "5 km" gives "5 km}"; a null goal, an empty goal list or no list at all
+     * gives "null}" because StringBuilder appends null as "null".
+     */
+    private static String artProperties(Route route) {
+        return new StringBuilder().append(goalDisplayValue(route, 0)).append('}').toString();
+    }
+
+    /**
+     * Properties of the standard start event: "title,first,second". A route titled "Run" with
+     * goals "5 km" and "30 min" gives "Run,5 km,30 min"; with only "5 km" it gives
+     * "Run,5 km,null".
+     */
+    private static String standardProperties(Route route) {
+        return new StringBuilder().append(route.getTitle()).append(',')
+                .append(goalDisplayValue(route, 0)).append(',')
+                .append(goalDisplayValue(route, 1)).toString();
+    }
+
+    /**
+     * Display value of the route's goal at index, or null when the route has no goal list, the
+     * list holds no entry at index, or that entry is null.
+     */
+    private static String goalDisplayValue(Route route, int index) {
+        ArrayList<Goal> goals = route.getGoalList();
+        if (goals == null || index >= goals.size()) {
+            return null;
+        }
+        Goal goal = goals.get(index);
+        return goal != null ? goal.getDisplayValue() : null;
+    }
 }
